Tapping the date on the daily meal screen before the calendar data has loaded only starts a load, and the user must then tap again. That first tap should be enough: the calendar should open by itself once the data arrives, and that opening should be tracked like any other.

When the date is tapped and the calendar data is ready, the handler tracks report_daily_meals_summary_calendar and calls setShowCalendar(true). The else branch only calls viewModel.refreshCalendar(), and its comment says that the user must tap the date again. The cause is that nothing records the first tap: showCalendar stays false, so the data can arrive without anything opening. To the user, the tap seems to have been ignored.

I want to store the tap as its own state, calendarRequested, and let a LaunchedEffect keyed on calendarUiState and calendarRequested act on it. The shorter way is to call setShowCalendar(true) in the else branch too. However, showCalendar would then be true while no calendar can be shown, and the calendar event would either be missed or be sent for a load that may fail. With a separate request, the event and setShowCalendar(true) happen together, at the moment the state is UiState.Success.

Take a tap while calendarUiState is still loading. Today refreshCalendar() runs, the state becomes UiState.Success, and showCalendar is still false. With the change, calendarRequested becomes true before refreshCalendar() runs. When the state turns into UiState.Success, the effect resets calendarRequested to false, tracks the event and sets showCalendar to true. A tap when the data is already loaded never sets calendarRequested, so the event is sent once there and not twice.

The effect clears the request before it opens the calendar, so a later change of calendarUiState does not reopen a calendar that the user has closed. If the load fails, the request stays set and nothing opens; another tap calls refreshCalendar() again, and a successful load then opens the calendar. A test should pin down three cases: one early tap followed by a success opens the calendar and sends one event, a success without any tap opens nothing, and a failed load opens nothing until a later load succeeds.

@@ -57,6 +57,19 @@
     val selectedDate = remember { mutableStateOf<LocalDate?>(LocalDate.now()) }
 
     val (showCalendar, setShowCalendar) = remember { mutableStateOf(false) }
+
+    // True after the date was tapped before the calendar data had loaded.
+    val (calendarRequested, setCalendarRequested) = remember { mutableStateOf(false) }
+
+    // Opens the calendar for such an early tap as soon as the data arrives. The request is cleared
+    // first, so a later reload does not reopen a calendar the user has closed.
+    LaunchedEffect(calendarUiState, calendarRequested) {
+        if (calendarRequested && calendarUiState is UiState.Success) {
+            setCalendarRequested(false)
+            AnalyticsEventType.report_daily_meals_summary_calendar.trackWithReceiver()
+            setShowCalendar(true)
+        }
+    }
 
     // Runs once for the screen's lifetime, showing each non-null toast message from the view
     // model.
@@ -127,8 +140,9 @@
                         AnalyticsEventType.report_daily_meals_summary_calendar.trackWithReceiver()
                         setShowCalendar(true)
                     } else {
-                        // The sheet does not open here; the user must tap the date again once the
-                        // calendar data has loaded.
+                        // The sheet does not open here; the request is remembered, and the sheet
+                        // opens by itself once the calendar data has loaded.
+                        setCalendarRequested(true)
                         viewModel.refreshCalendar()
                     }
                 }
